Arcium fluid setup in preInit fails silently in several ways. If another mod already owns the fluid name "arcium", we never hear about it. If model registration throws, the exception is thrown away. If the server exists but has no worlds, or its first world is remote, models are skipped without a trace. Each case leaves a fluid with missing textures or a wrong bucket and nothing in the log to explain it. Each decision in this setup should leave a clear log entry, with stack traces for real failures, while registration behaves exactly as it does today.

Most of the work happens in two places. The static initializer creates the Fluid, registers it with FluidRegistry and builds the BlockFluidClassic. preInit then adds the universal bucket, names and registers the block and its ItemBlock, and decides whether to call registerFluidModel. That decision rests on the running server and the remote flag of its first world. Every one of these steps can go wrong or be skipped, and none of them writes anything.

The first gap is in the static block, which calls FluidRegistry.registerFluid(fluid) and drops the boolean it returns. Forge reports with false that the name is already taken. In that case the default fluid for "arcium" is some other mod's instance, not ours. Our block and bucket then quietly deal with a fluid that is not the registered default, and nobody is told. The static initializer has no logger, so I keep the result in a new private static boolean, fluidRegistered. preInit reads it first and logs a warning that names the fluid.

Field order matters for that flag. The new field is declared with "= false" above the static block, next to block, item and fluid. Static initialisers run in textual order, so the field starts as false and the static block then overwrites it with the real result. Putting the field below the static block would let the initializer reset it to false after registration, so its position is part of the change.

The second gap is FluidRegistry.addBucketForFluid(fluid). It also returns a boolean, and preInit ignores it. When no new bucket entry is made, "arcium" already had a bucket entry. The comment above that call already explains that the static block enabled the universal bucket, and that comment stays true. I only test the return value and warn. What Forge actually did with the bucket is unchanged.

The third and worst gap is in the two try blocks around registerFluidModel. Both have empty catch bodies, and the comment in the first branch says outright that the exception is discarded without logging. A bad ModelResourceLocation or a failure inside ModelLoader therefore turns into a purple-and-black fluid with no stack trace anywhere. I keep the catch so that preInit still finishes, as the comment promises. Each catch now logs an error that names the fluid and passes the exception as the last argument, so log4j prints the full trace. The comment changes to say the exception is logged and preInit still finishes.

The fourth gap is the branch structure. The outer if covers a server with at least one world, and the else-if covers server == null. A server with an empty field_71305_c array matches neither, and the existing comment admits that no models are registered in that case. I add a final else that logs a warning saying the running server has no worlds. Inside the first branch, a remote first world (field_72995_K true) also skips registration silently. That case is expected rather than broken, so I give it an else with a debug message. Normal logs stay quiet, and someone tracing missing models can still see which path was taken. The comment about element 0 is updated to mention the warning.

For the logger I use event.getModLog() from the FMLPreInitializationEvent that preInit already receives. It is the mod's own log4j Logger, so messages carry the mod's name. The alternatives are a static logger built through LogManager, or FMLLog. Either would pull in another entry point just to write a few lines, and a static logger would also run during class loading, before the mod's logging context is set up. getModLog only needs the Logger type imported, and that type is what the event already returns. The import goes between the java.util and net.minecraft groups, following the file's grouping by package root.

registerFluidModel is private and marked @SideOnly(Side.CLIENT). Nothing outside the class can call it, so I can give it a Logger parameter without touching any caller. Inside it, once the state mapper is set, I log the registry name of the item it finds through Item.func_150898_a(block) together with the model location. That confirms which item the mesh definition went to. It also catches the case where the lookup finds something other than the ItemBlock registered a few lines earlier. The local item variable still hides the static field, as the existing comment says, and that comment stays accurate.

After ITEMS.register I add one debug line with both registry names. A comment nearby already points out that the block is registered as "fluid.arcium" while the item is "arcium". That mismatch is exactly what makes a missing-model report hard to trace, and with both names in the log it shows up at once.

Registration itself must not change. Every register call, every setRegistryName and func_149663_c call, the block material, the fluid's luminosity, density and viscosity, and the model names "fluids:arcium" and "arcium" stay exactly as they are. The branch conditions keep their exact comparisons: length > 0 and the negated remote flag. Only else branches that log are added. No method that other classes might call changes its signature. preInit, load, the generate hooks, serverLoad, addFuel and registerRenderers all keep their shapes, and the public static fields block, item and instance stay as they are.

Two examples make the difference concrete. First, a client start where no server exists yet and nothing else claims the fluid. Today registerFluid returns true, the bucket is added, server is null, registerFluidModel runs, and nothing is printed. After the change the same registrations happen, and at debug level the log shows the block as "fluid.arcium", the item as "arcium", and the "fluids:arcium" model location. No warning appears.

Second, a setup where another mod already registered a fluid named "arcium" and a server is running with an empty worlds array. Today the static block's false is lost, neither branch matches, no models are registered, and the log is empty. After the change, preInit warns that fluid 'arcium' was already registered by another mod, and the final else warns that the running server has no worlds. Both reasons for the broken fluid are then in the log.

On edge cases: the messages use getName() on the fluid, which is set in the static block before preInit can run. In the catch blocks I pass the exception as the trailing argument after the placeholder value, which log4j 2 treats as the throwable. All new messages take the logger as a value and do not depend on the client side, except the one line inside registerFluidModel, which sits under the same SideOnly annotation as the rest of that method.

A test should pin down the new diagnostics without touching behaviour. With a mocked event whose getModLog returns a capturing logger, a second fluid registered under "arcium" before this class loads should produce exactly one warning. A server stub with zero worlds should produce the no-worlds warning and no model registration. A registerFluidModel that throws should produce one error entry carrying that exception, and preInit should still return normally. The block and item registry names should match what they are today.

@@ -9,6 +9,8 @@
 package mod.mcreator;
 
 import java.util.Random;
+
+import org.apache.logging.log4j.Logger;
 
 import net.minecraft.block.material.Material;
 import net.minecraft.block.state.IBlockState;
@@ -39,11 +41,20 @@
 	public static BlockFluidClassic block = null;
 	public static Item item = null;
 	private static Fluid fluid = null;
+	// Result of FluidRegistry.registerFluid in the static block; false means another fluid already
+	// held the name "arcium". Declared before the static block so that block's value is kept.
+	private static boolean fluidRegistered = false;
 
 	public void preInit(FMLPreInitializationEvent event) {
+		Logger log = event.getModLog();
+		if (!fluidRegistered) {
+			log.warn("Fluid '{}' was already registered by another mod; the arcium block and bucket may not use the default fluid", fluid.getName());
+		}
 		// addBucketForFluid needs the universal bucket, which the static block has already enabled
 		// at class load.
-		FluidRegistry.addBucketForFluid(fluid);
+		if (!FluidRegistry.addBucketForFluid(fluid)) {
+			log.warn("No new universal bucket entry was added for fluid '{}'", fluid.getName());
+		}
 		block.func_149663_c("arcium");
 		// getName() returns "arcium", so the block is registered as "fluid.arcium", while the item
 		// below is registered as "arcium".
@@ -54,25 +65,32 @@
 		item = new ItemBlock(block);
 		item.setRegistryName("arcium");
 		ForgeRegistries.ITEMS.register(item);
+		log.debug("Registered arcium block as {} and item as {}", block.getRegistryName(), item.getRegistryName());
 		MinecraftServer server = FMLCommonHandler.instance().getMinecraftServerInstance();
 		// Fluid models are only registered when the first world is not remote, or when no server exists yet
 		if (server != null && server.field_71305_c.length > 0) {
-			// Only element 0 of field_71305_c is tested. A server with an empty array skips both
-			// branches, so no models are registered.
+			// Only element 0 of field_71305_c is tested. A server with an empty array falls through
+			// to the final else, so no models are registered and a warning is logged.
 			if (!server.field_71305_c[0].field_72995_K) {
-				// An Exception from model registration is discarded without logging, so preInit
+				// An Exception from model registration is logged with its stack trace, and preInit
 				// still finishes.
 				try {
-					registerFluidModel();
+					registerFluidModel(log);
 				} catch (Exception e) {
+					log.error("Could not register models for fluid '{}'", fluid.getName(), e);
 				}
+			} else {
+				log.debug("Skipping models for fluid '{}': the first world of the running server is remote", fluid.getName());
 			}
 		} else if (server == null) {
 			// When no server instance exists yet, models are registered without any further check.
 			try {
-				registerFluidModel();
+				registerFluidModel(log);
 			} catch (Exception e) {
+				log.error("Could not register models for fluid '{}'", fluid.getName(), e);
 			}
+		} else {
+			log.warn("Skipping models for fluid '{}': the running server has no worlds", fluid.getName());
 		}
 	}
 
@@ -84,7 +102,7 @@
 		// Luminosity 15 is Minecraft's highest light level, so the fluid lights its surroundings
 		// fully. Density and viscosity are both 5000, the highest values set among these fluids.
 		fluid = new Fluid("arcium", still, flowing).setLuminosity(15).setDensity(5000).setViscosity(5000).setGaseous(false);
-		FluidRegistry.registerFluid(fluid);
+		fluidRegistered = FluidRegistry.registerFluid(fluid);
 		// This block alone uses Material.field_151587_i, where the others use field_151586_h. The
 		// empty anonymous body overrides nothing.
 		block = new BlockFluidClassic(fluid, Material.field_151587_i) {
@@ -121,7 +139,7 @@
 	 * whatever the fluid level.
 	 */
 	@SideOnly(Side.CLIENT)
-	private void registerFluidModel() {
+	private void registerFluidModel(Logger log) {
 		// This local variable hides the static item field. It is looked up from the block through
 		// Item.func_150898_a.
 		Item item = Item.func_150898_a(block);
@@ -137,5 +155,6 @@
 			return new ModelResourceLocation("fluids:arcium", "arcium");
 			}
 			});
+		log.debug("Registered model fluids:arcium#arcium for block {} and item {}", block.getRegistryName(), item.getRegistryName());
 	}
 }
